When the comment-disabled event arrives while the comment dialog is stopped, for example because the user has switched to another app, the message dialog is still shown at once. The child fragment manager may already have saved its state by then, so this can crash the app. The message should instead appear when the user returns, and it should still appear immediately while the comment dialog is on screen.

The CommentDisableDialog branch calls MessageDialog.createCommentEnabledDialog().showDialog(childFragmentManager) as soon as the event arrives, and it does not look at the state of the fragment manager. The event probably follows a network response, and the collector around this branch probably runs until the view is destroyed, so the event can be delivered while the fragment is stopped. At that point childFragmentManager.isStateSaved is true, and an ordinary commit on that manager throws IllegalStateException. I expect showDialog to end in such a commit, but that still has to be checked. If it tolerates state loss instead, showing a dialog at that moment is still unreliable, because it may be missing after a restore.

I want to keep the event and postpone only the dialog. Restricting the whole collection to the started state would be shorter, but it would also affect the neighbouring branches, such as ScrollToBottomEvent. If the stream has no replay, events emitted while nobody collects would be lost, including the one I am trying to preserve. Dropping the dialog when the state is saved would avoid the exception, but the user would never learn why the comment was not accepted. So I record that the dialog is due in a private boolean and show it from onStart. The check uses childFragmentManager.isStateSaved because that is the manager the dialog is shown on, and it is the same condition an ordinary commit tests.

Take an event that arrives with the fragment resumed. isStateSaved is false, so the present line shows the dialog immediately, and the new helper does the same and leaves the flag false. Now take an event that arrives after the user has pressed Home, when isStateSaved is true. The present line calls showDialog anyway, which throws if it commits normally. With the new code the flag becomes true and nothing is shown. On return, onStart finds the flag set and calls the helper; isStateSaved is false again by then, because the fragment clears the saved state of its child manager before calling onStart. The helper resets the flag and shows the dialog once.

Two events during the same stop lead to a single dialog, since a boolean does not count them. That is acceptable, because both would show the same message. The flag lives only in the fragment instance, so it is lost if the instance is destroyed before the user returns. I cannot usefully write it to the saved state, because that state has already been captured when the event arrives. The helper clears the flag before showing, so a later stop and start does not repeat the message.

A test should move the fragment to the created state, emit CommentDisableDialog, and assert that nothing is thrown and no dialog is present. After moving back to resumed, exactly one dialog should exist, and another stop and start should not add a second. A separate case should pin down that an event received while resumed still shows the dialog without waiting for onStart.

@@ -46,6 +46,12 @@
     private val viewModel by viewModel<TormeLinCommentViewModel> {
         parametersOf(requireArguments().getString("bundle_id", ""))
     }
+
+    /**
+     * True when the comment-disabled dialog was requested while it could not be shown. It is then
+     * shown on the next onStart.
+     */
+    private var isCommentDisabledDialogPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,7 +124,7 @@
                     }
 
                     is TormeLinCommentViewModel.CommentEvent.CommentDisableDialog -> {
-                        MessageDialog.createCommentEnabledDialog().showDialog(childFragmentManager)
+                        showCommentDisabledDialog()
                     }
 
                     is TormeLinCommentViewModel.CommentEvent.ScrollToBottomEvent -> {
@@ -134,6 +140,28 @@
             }
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (isCommentDisabledDialogPending) {
+            showCommentDisabledDialog()
+        }
+    }
+
+    /**
+     * Shows the comment-disabled dialog now, or on the next onStart if the child fragment manager
+     * has already saved its state. Several requests made in the meantime show one dialog.
+     */
+    private fun showCommentDisabledDialog() {
+        if (childFragmentManager.isStateSaved) {
+            isCommentDisabledDialogPending = true
+            return
+        }
+
+        isCommentDisabledDialogPending = false
+        MessageDialog.createCommentEnabledDialog().showDialog(childFragmentManager)
     }
 
     /**
